When a recipient lookup fails, the screen has to hide the amount and remark inputs, show the reason under the number field and show it again in an error dialog. Two separate branches of the lookup response each repeat these three steps, so the two failure cases can drift apart. Both failures should be reported in one shared way, and what the user sees must stay exactly the same.

The lookup response handler has two failure branches. One handles a status of 1 with no detail object, and the other handles any other status code. Each branch hides inputsView, writes a message into numberError and passes the same message to ApiUtilMethods.INSTANCE.Error. The only difference is the text: the fixed "No Record Found" in one branch, and "" + response.body().getMsg() in the other. Each message is typed twice within its own branch, and the two branches are formatted differently, one of them even with odd indentation. If someone later changes how a failed lookup is shown, for example by also clearing the amount field, they have to remember to make the same change in both places.

I want a single private method that takes the message and does those three steps in the same order. Each branch then calls it once. The existing comments above the branches still describe correctly when each case happens, so they stay. I am not merging the two branches into one condition. Their messages come from different sources, and keeping them apart keeps the "status 1 but no detail" case easy to read. I also keep the "" + prefix at the call for the server message, so a null message still turns into the same string it produces today.

The behaviour must not change. inputsView still ends up GONE, and numberError and the dialog still show identical text. The order of the three steps also stays the same: inputs hidden, then inline text, then dialog. The success branch and the non-2xx branch are untouched. The helper reads mActivity the same way the current calls do, so the dialog's context is unchanged. A test can drive a response with statuscode 0 and msg "Invalid". It should then find inputsView GONE and numberError showing "Invalid", both before and after the change. With statuscode 1 and a null detail object, it should find "No Record Found" in the same places. A null msg should still produce the text "null" in both places.

@@ -302,17 +302,12 @@
                                             } else {
                                                 // A status of 1 with no detail object is treated as
                                                 // an unknown number.
-                                                inputsView.setVisibility(View.GONE);
-                                                numberError.setText("No Record Found");
-                                               ApiUtilMethods.INSTANCE.Error(mActivity,   "No Record Found"  );
-
+                                                showLookupError("No Record Found");
                                             }
                                         } else {
                                             // Any other status code shows the server message both
                                             // inline and in a dialog.
-                                            inputsView.setVisibility(View.GONE);
-                                            numberError.setText(  "" +response.body().getMsg()  );
-                                            ApiUtilMethods.INSTANCE.Error(mActivity,   "" +response.body().getMsg()  );
+                                            showLookupError("" + response.body().getMsg());
                                         }
                                     }
                                 }
@@ -427,6 +422,16 @@
         }
     }
 
+    /**
+     * Reports a failed lookup: hides the amount and remark inputs and shows the message both
+     * under the number field and in an error dialog.
+     */
+    private void showLookupError(String message) {
+        inputsView.setVisibility(View.GONE);
+        numberError.setText(message);
+        ApiUtilMethods.INSTANCE.Error(mActivity, message);
+    }
+
     private void checkShownWallet() {
         // If no button is checked, the id is -1, findViewById returns null, and a new choice is
         // made.
